A notification topic can be tapped again while its previous change is still being sent. The row flips and shows as updating right away, but nothing stops a second tap on it. A second request then goes out for the same topic, and the two outcomes can leave the row showing the wrong state. Those outcomes are the success, the cancel and the error dialog's cancel.

Taps on a topic whose change has not finished should do nothing. This includes a change that failed and is waiting on the error dialog. Once the change succeeds or is reverted, the topic should accept taps again.

When a modifiable topic is tapped while system notifications are on, the click callback computes `isOptedInAfterClick` from the topic's current state. It flips the row and marks it as updating through `setNotificationTopicIsOptedInAndIsUpdatingStatus`, then calls `updateNotificationTopic`, which schedules a task with a fresh callback. The only gates are `areNotificationsEnabled` and `isModifiable()`. Nothing asks whether a request for that topic is already outstanding, so the updating mark is only visual.

Take topic "promo", currently opted in. The first tap flips the row to off and schedules request A with a target of false. If the user taps again before A finishes, the handler runs once more. If the adapter has already flipped the topic model, the new target is true and request B is scheduled. Now two callbacks own the same position with opposite targets. If A succeeds and B fails, the success clears the updating flag while B's error dialog is still open. Cancelling that dialog through `setToggleStatusBack` then shows false, whatever the server actually holds. A second clickstream metric is also logged for what the user probably meant as one change.

I want the fragment to remember which topic ids have a change in flight and ignore taps on them. I key this on the id, not the position. The id is what the callback already carries and checks for null. It is also what identifies the request on the server side. The adapter probably tracks the updating flag per row, but it offers no getter in anything this class uses. Reading the state back from the view would also tie a correctness rule to presentation. A plain `HashSet` in the fragment is enough because every access happens on the main thread: the click handler and the task callbacks, which probably run there since they touch the adapter directly.

The id is added in `updateNotificationTopic` rather than in the click handler. That one spot covers both the first request and the retry path from the error dialog, and the retry re-adding an id already in the set is harmless. The id is removed wherever the row stops being in flux. In `onSuccess` that is right beside the call that clears the updating flag. In `setToggleStatusBack` it comes after the row is restored, which covers both a cancelled task and the error dialog's cancel action. `onException` deliberately leaves the id in place. The row stays flipped and marked as updating while the error dialog is open, and a retry from there should not race a fresh tap.

The new check sits inside the `isModifiable()` branch and returns before any state change, request or metric. It matches the existing comment's description of ignored taps, and I extend that comment to include the pending case. The branch for system notifications being off is untouched. A tap there still shows the settings prompt and logs its metric, because that path sends no request.

`onBindContent` replaces every row with a freshly loaded list, so I clear the set there. The new rows come from the server and carry no updating mark, so keeping stale ids would lock rows that now look idle. One edge remains. A callback from before the reload can still arrive and remove an id that a newer tap has just added, unlocking that topic slightly early. That is no worse than today, and reloads during a pending toggle should be rare. Another edge is `onStop` dismissing an open error dialog. Whether that runs the `ErrorBuilder` cancel action still has to be checked. If it does not, the topic stays locked until the list reloads, which is consistent with its row still showing as updating in that case.

A test should tap a modifiable topic twice before the scheduled task completes. It should assert that only one task is scheduled and one `notificationSettingTappedWhenSystemNotificationOn` metric is logged. After `onSuccess`, a third tap should schedule a new request. After an exception, a tap should be ignored while the dialog is up. After the dialog's cancel action, a tap should work again. A retry from the dialog should still schedule exactly one new request.

Using "promo" again, the first tap now behaves as before: the row shows off and updating, and request A is scheduled. The second tap hits the pending check, logs a debug line and returns, so the row, the scheduler and the metrics are untouched. Once A succeeds, the row shows off and idle, and the next tap targets true as expected.

@@ -46,7 +46,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +83,11 @@
      * callback reads it to choose between toggling and showing the settings prompt.
      */
     private boolean areNotificationsEnabled;
+    /**
+     * Ids of topics whose update request is still outstanding, including one that failed and is
+     * waiting on the error dialog; taps on these topics are ignored until the outcome is known.
+     */
+    private final Set<String> pendingTopicIds = new HashSet<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -174,6 +181,8 @@
     @Override
     public void onBindContent(List<NotificationTopic> notificationTopics) {
         // The toggle callbacks below address rows by their position in the list passed here.
+        // A freshly loaded list carries no updating marks, so earlier pending ids no longer apply.
+        pendingTopicIds.clear();
         notificationSettingsListAdapter.setNotificationTopics(notificationTopics);
     }
 
@@ -192,8 +201,14 @@
             // Uses the value cached at the last resume rather than querying the system on each
             // tap.
             if (areNotificationsEnabled) {
-                // Taps on non-modifiable topics are ignored: no state change, request or metric.
+                // Taps on non-modifiable topics, and on topics whose previous change has not
+                // finished, are ignored: no state change, request or metric.
                 if (notificationTopic.isModifiable()) {
+                    if (pendingTopicIds.contains(notificationTopic.getId())) {
+                        LOGGER.debug("Ignoring tap on Notification Topic id: {} while its update is pending",
+                                notificationTopic.getId());
+                        return;
+                    }
                     // Example: a topic that is opted in (true) gives isOptedInAfterClick false, so
                     // the row shows off and updating while the opt-out request runs.
                     final boolean isOptedInAfterClick = !notificationTopic.isOptedIn();
@@ -268,6 +283,9 @@
      * here with the same id, position and target state.
      */
     private void updateNotificationTopic(String notificationTopicId, int position, boolean isOptedIn) {
+        // Marked before scheduling so another tap cannot race this request; a retry re-adds the
+        // same id harmlessly.
+        pendingTopicIds.add(notificationTopicId);
         UpdateNotificationTopicAsyncTaskCallback callback = new UpdateNotificationTopicAsyncTaskCallback(
                 notificationTopicId, position, isOptedIn);
         UpdateNotificationTopicAsyncTask notificationSettingSwitch = new UpdateNotificationTopicAsyncTask(
@@ -305,7 +323,9 @@
         public void onSuccess(Void result) {
             LOGGER.debug("Update Notification Topic Task Succeeded for id {}", notificationTopicId);
             // Only the updating flag is cleared; the opted-in value was already set at tap time.
+            // The topic accepts taps again from here on.
             notificationSettingsListAdapter.setNotificationTopicIsUpdatingStatus(position, false);
+            pendingTopicIds.remove(notificationTopicId);
 
             // The announcement matches the state the user asked for: opt-in text for true, opt-out
             // text for false.
@@ -361,6 +381,8 @@
             // the updating flag.
             notificationSettingsListAdapter
                     .setNotificationTopicIsOptedInAndIsUpdatingStatus(position, !isOptedInAfterClick, false);
+            // The topic accepts taps again once its row is back to the state before the tap.
+            pendingTopicIds.remove(notificationTopicId);
         }
     }
 }
